SwitchedFunction picks its behaviour from an integer kind, but the constructor accepts any pair of values. A kind paired with the wrong types is only discovered later, when invoke runs, as a bare ClassCastException or NullPointerException deep inside the case. By then the code that built the object is long gone from the stack. Construction should reject values that the chosen kind cannot use. The error should name the kind, which value is wrong, the expected type and what was actually passed. Values that a case legitimately accepts as null must keep working.

The general constructor is documented as storing its arguments without checking them, so a mismatch between kind and value types only shows up when invoke runs. The file header states the consequence: a kind paired with values of the wrong types fails with a ClassCastException inside invoke. The cause is the design. Three untyped fields are fixed at construction, and each case casts first and second to its own types only at the moment it executes. For a function object that may be built in one place and invoked much later from a layout pass, a database transaction or a coroutine, the stack trace at failure says nothing about who built it.

The fix I want is to move the type knowledge that each case already has into a check that runs in the constructors. Before any field is assigned, first and second are compared with the types the chosen case casts them to. A wrong value then raises an IllegalArgumentException right where the object is made, with a message such as "kind 26 needs first of type java.lang.Long but got java.lang.String". For a missing value the message is "kind 4 needs a non-null second of type kotlinx.serialization.KSerializer".

I considered replacing the int kind with one subclass or typed factory per case. The compiler would then enforce the pairing. That changes how every caller builds these objects, though. ComposableLambda creates kind 26 with new SwitchedFunction(26, selectedKey, onSelect), and two Kotlin callers create kind 21 with a DAO holder and a project. I would have to rewrite all of them, and the public kind, first and second fields would lose their meaning. Checking inside invoke instead, with nicer messages, would still report the problem at the wrong time. A constructor-time table keeps the signature and the fields exactly as they are, and every correct call site keeps compiling and behaving the same.

The check is a static validate method with a switch that mirrors invoke, one case per kind from 0 to 28 plus a default. Each case calls a small helper, checkValue. That helper takes the kind, the role name ("first" or "second"), the value, the expected Class and whether null is allowed. It uses Class.isInstance, so subclasses and implementations pass just as they would pass the cast. Both helpers are private and static, so nothing new becomes part of the class's surface.

Nullability needs an explicit rule, because a blanket non-null check would break real callers. The rule I use is this. A value that invoke dereferences on any path must be present. A value that invoke only passes on to another constructor or method, or tests for null itself, may be null. Under that rule the project for kind 21 stays nullable, and that matters because both callers of kind 21 pass a project that may be absent. The callback set for kind 22 and the cause for kind 23 stay nullable too. So do the selected key and callback for kind 26, since ComposableLambda passes a selectedKey that is probably nullable. The destination for kind 10 is only tested with instanceof before use, so a null there is also accepted.

Kind 1 is the one case where second is registered as is and may be of any type. There I check only first, and a comment records why second is left alone. The default branch covers every kind outside 0 to 28. I keep that behaviour: an unknown kind still falls to the Shape and OutlineDrawDelegate case. Both of those values are only passed along, so both may be null, but a non-null value of another type is now rejected.

In four places the type I check is narrower than the local variable's declared type, because invoke immediately casts further. For kinds 9 and 13 the binding is declared as a ListenerBinding but is used as a ListenerBindingImpl, so I check ListenerBindingImpl. For kind 13 the holder is declared as a ValueHolder but is cast to ValueHolderImpl. For kind 17 the holder is declared as a State but is cast to MutableState. Checking the wider type would let exactly the mismatch I am trying to catch slip through.

Kind 9 is a borderline case. There the binding is only cast to the implementation when the file name matches the argument. A caller could today pass some other ListenerBinding and get away with it as long as no name ever matches. Under my rule that value is dereferenced on some path, so it must be right, and I accept that such a call now fails early.

The kind-28 constructor takes typed parameters, so a type mismatch for second cannot happen there. A null source or state, however, would still only fail inside invoke. I route it through validate(28, source, state) as well. That also checks that the ProjectSource is a State, which it must already be, because kind 28 reads first as a State. The interactionSource parameter is still ignored, and the existing comment about that stays true.

Concretely, take new SwitchedFunction(26, "abc", callback). Today it constructs without complaint, and according to the header comment the first invoke fails with a ClassCastException when the String is read as a Long. After the change the constructor throws IllegalArgumentException with "kind 26 needs first of type java.lang.Long but got java.lang.String", and no object is created. Now take a call new SwitchedFunction(21, projectDao, null). Both today and afterwards it constructs normally, because the project is nullable for kind 21. Whatever invoke returns for that case is untouched by this change.

Validation runs before the fields are assigned. The fields are final, so a rejected construction simply leaves no instance behind, and there is no half-built object to worry about. The order of checks inside a case is first, then second, so when both are wrong the message names first. The check is cheap, at most two isInstance calls per construction, which is negligible next to anything invoke does.

Comments have to follow. The header sentence about ClassCastException inside invoke becomes false for first and second. It should now say that the constructors reject mismatched values with IllegalArgumentException, and that only a wrong argument p still fails inside invoke. The constructor's doc, which says arguments are stored without checking, must be rewritten. The kind field's doc gains a sentence saying the constructors check the captured values against the chosen case.

A caller would notice one thing only. Wrong or missing captured values now fail at construction with IllegalArgumentException instead of later inside invoke with a ClassCastException or NullPointerException. Correct values, including every accepted null, behave exactly as before, and the argument p is not checked by this change.

Tests should pin down several things. Every kind constructs with well-typed values. Kind 21 accepts a null project, and kind 26 accepts a null key and callback. Kind 1 accepts a second of any type, including null. Kind 4 with a null second throws at construction and names "second". Kind 26 with a String first throws with the exact message above. Kind 13 rejects a binding that is a ListenerBinding but not a ListenerBindingImpl. A kind such as 99 rejects a non-Shape first but accepts nulls. The kind-28 constructor rejects a null state.

@@ -4,8 +4,10 @@
  * types the chosen case needs. The cases cover several jobs: layout placement, semantics and
  * serial descriptor setup, database inserts, navigation option building, lifecycle observer
  * swapping, close-cause recording and size scaling. Nothing is shared between calls except the
- * three final fields, so invoke may be called repeatedly. A kind paired with values of the wrong
- * types fails with a ClassCastException inside invoke.
+ * three final fields, so invoke may be called repeatedly. The constructors check first and second
+ * against the types the chosen case needs and reject a mismatch with an IllegalArgumentException
+ * naming the kind, the value and the expected type; only an argument p of the wrong type still
+ * fails with a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -53,17 +55,22 @@
 public final class SwitchedFunction implements unnamed.Function1 {
    /**
     * Selects the branch in invoke: kinds 0 to 28 have their own case, and any other value falls to
-    * the default case, which expects a Shape and an OutlineDrawDelegate.
+    * the default case, which expects a Shape and an OutlineDrawDelegate. The constructors check the
+    * captured values against the case that this kind selects.
     */
    public final int kind;
    public final Object first;
    public final Object second;
 
    /**
-    * Stores the arguments without checking them, so a mismatch between kind and value types only
-    * shows up when invoke runs.
+    * Checks first and second against the types that the case for kind casts them to before storing
+    * them, so a mismatch between kind and value types fails here instead of when invoke runs.
+    *
+    * @throws IllegalArgumentException if a value has the wrong type, or is null where the case
+    *     dereferences it
     */
    public SwitchedFunction(int kind, Object first, Object second) {
+      validate(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -73,9 +80,26 @@
    public SwitchedFunction(InteractionSource interactionSource, ProjectSource source, MutableState state) {
       // The interactionSource argument is not kept; only source and state are captured, as first
       // and second.
+      // The parameter types already fix the classes, but a null source or state is still caught
+      // here instead of inside invoke.
+      validate(28, source, state);
       this.kind = 28;
       this.first = source;
       this.second = state;
+   }
+
+   /**
+    * Throws an IllegalArgumentException when value is not an instance of type, or is null while
+    * nullable is false. A null value that is allowed passes without a type check.
+    */
+   private static void checkValue(int kind, String role, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+         }
+      } else if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -618,4 +642,138 @@
          }
       }
    }
+
+   /**
+    * Checks first and second against the types that the case for kind casts them to in invoke. A
+    * value may be null only where invoke passes it on or tests it for null; a value that invoke
+    * dereferences on any path must be present. Kinds outside 0 to 28 are checked against the
+    * default case.
+    */
+   private static void validate(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            checkValue(kind, "first", first, TrieContext.class, false);
+            checkValue(kind, "second", second, TrieWriter.class, false);
+            break;
+         case 1:
+            // The second value is registered as it is, so any value, including null, is accepted.
+            checkValue(kind, "first", first, ProgressCombiner.class, false);
+            break;
+         case 2:
+            checkValue(kind, "first", first, ProgressSource.class, true);
+            checkValue(kind, "second", second, ProgressSink.class, true);
+            break;
+         case 3:
+            checkValue(kind, "first", first, List.class, true);
+            checkValue(kind, "second", second, DrawDelegate.class, false);
+            break;
+         case 4:
+            checkValue(kind, "first", first, KSerializer.class, false);
+            checkValue(kind, "second", second, KSerializer.class, false);
+            break;
+         case 5:
+            checkValue(kind, "first", first, String.class, true);
+            checkValue(kind, "second", second, Function0.class, true);
+            break;
+         case 6:
+            checkValue(kind, "first", first, ScaleSource.class, false);
+            checkValue(kind, "second", second, ScaleCallback.class, false);
+            break;
+         case 7:
+            checkValue(kind, "first", first, ActionQueue.class, false);
+            checkValue(kind, "second", second, ActionItem.class, true);
+            break;
+         case 8:
+            checkValue(kind, "first", first, Set.class, false);
+            checkValue(kind, "second", second, ActionQueue.class, false);
+            break;
+         case 9:
+            // invoke uses the binding as a ListenerBindingImpl when a name matches, so the
+            // implementation type is required.
+            checkValue(kind, "first", first, File.class, false);
+            checkValue(kind, "second", second, ListenerBindingImpl.class, false);
+            break;
+         case 10:
+            checkValue(kind, "first", first, NavDestination.class, true);
+            checkValue(kind, "second", second, NavHostHolder.class, false);
+            break;
+         case 11:
+            checkValue(kind, "first", first, State.class, true);
+            checkValue(kind, "second", second, ComposableNavigator.class, true);
+            break;
+         case 12:
+            checkValue(kind, "first", first, NavHostHolder.class, false);
+            checkValue(kind, "second", second, LifecycleOwner.class, false);
+            break;
+         case 13:
+            checkValue(kind, "first", first, ValueHolderImpl.class, false);
+            checkValue(kind, "second", second, ListenerBindingImpl.class, false);
+            break;
+         case 14:
+            checkValue(kind, "first", first, DrawParams.class, false);
+            checkValue(kind, "second", second, Placeable.class, true);
+            break;
+         case 15:
+            checkValue(kind, "first", first, OverlayParams.class, false);
+            checkValue(kind, "second", second, Placeable.class, true);
+            break;
+         case 16:
+            checkValue(kind, "first", first, Function2.class, false);
+            checkValue(kind, "second", second, SnapshotOwner.class, false);
+            break;
+         case 17:
+            checkValue(kind, "first", first, MutableState.class, false);
+            checkValue(kind, "second", second, ArrayList.class, true);
+            break;
+         case 18:
+            checkValue(kind, "first", first, NavigatorHolder.class, false);
+            checkValue(kind, "second", second, NavBackStackEntry.class, true);
+            break;
+         case 19:
+            checkValue(kind, "first", first, SupportHolder.class, false);
+            checkValue(kind, "second", second, Preference.class, true);
+            break;
+         case 20:
+            checkValue(kind, "first", first, Window.class, false);
+            checkValue(kind, "second", second, View.class, false);
+            break;
+         case 21:
+            // A null project is valid; invoke returns -1 for it.
+            checkValue(kind, "first", first, ProjectDaoHolder.class, false);
+            checkValue(kind, "second", second, ProjectEntity.class, true);
+            break;
+         case 22:
+            checkValue(kind, "first", first, ContainerHolder.class, false);
+            checkValue(kind, "second", second, ActionSet.class, true);
+            break;
+         case 23:
+            checkValue(kind, "first", first, JobHolder.class, false);
+            checkValue(kind, "second", second, Throwable.class, true);
+            break;
+         case 24:
+            checkValue(kind, "first", first, PairStateHolder.class, false);
+            checkValue(kind, "second", second, ViewModelPair.class, true);
+            break;
+         case 25:
+            checkValue(kind, "first", first, SwipeState.class, false);
+            checkValue(kind, "second", second, SwipeConfig.class, false);
+            break;
+         case 26:
+            checkValue(kind, "first", first, Long.class, true);
+            checkValue(kind, "second", second, Function1.class, true);
+            break;
+         case 27:
+            checkValue(kind, "first", first, SystemIdStore.class, false);
+            checkValue(kind, "second", second, SystemIdInfo.class, true);
+            break;
+         case 28:
+            checkValue(kind, "first", first, State.class, false);
+            checkValue(kind, "second", second, MutableState.class, false);
+            break;
+         default:
+            checkValue(kind, "first", first, Shape.class, true);
+            checkValue(kind, "second", second, OutlineDrawDelegate.class, true);
+            break;
+      }
+   }
 }
